The upload history is frozen at whatever specs the dialog passes in when it builds this source. New uploads cannot be recorded, stale rows cannot be dropped, and the dialog cannot read the list back to save it. Specs are also parsed inconsistently. A spec with one or two '*' marks either crashes browse or produces a meaningless row, and the constructor stops reading at the first such spec. The history should be able to grow, shrink and be read back, duplicates should collapse, and malformed specs should simply be ignored everywhere.

This source lists upload history. The constructor receives a Vector of spec strings and keeps a reference to it. From that vector it fills sourcePaths and targetNames. browse then walks the same vector again with its own copy of the parsing code and builds the entries rows that openFile reads. Nothing can change the list after construction. The header comment says so plainly: "a fixed list of upload entries". A history that cannot take a new upload, cannot forget an entry and cannot be handed back for saving is only half a history.

The parsing is a second problem, and it gets in the way of any mutation. The constructor and browse each find the three marks with indexOf, but they react differently when marks are missing. The constructor skips empty strings and breaks out of the loop on the first spec lacking a mark, so every later spec is silently ignored. browse only asks whether the spec contains a '*' at all and then slices with whatever indexes it found.

Two examples show what browse does today. With "a*b*c", p1 is 1, p2 is 3 and p3 is -1. substring(4, -1) then throws StringIndexOutOfBoundsException out of browse, because nothing there catches it. With "a*b", p1 is 1 and p2 is -1. That makes p3 indexOf("*", 0), which is 1, so src becomes "a" and tar becomes "b". If a file called "a" happens to exist, a row appears that means nothing. A well formed spec such as "x*y*/sdcard/a.txt*Dropbox/a.txt" gives source "/sdcard/a.txt" and target "Dropbox/a.txt" in both places today, and it must keep giving exactly that.

If I let callers add specs at runtime, those cases stop being theoretical. So the first step is a single parseSpec that returns {source, target}, or null when any of the three marks is missing. The constructor, browse and the new mutators all use it. Under the new rule both "a*b*c" and "a*b" are skipped, and the well formed spec parses exactly as before, including the substring bounds. The constructor stops breaking early, and its index-filling moves into rebuildIndex so it can run again after every change. sourcePaths and targetNames are private, and browse never reads them, so the only effect there is that they no longer stop at a bad spec.

For the mutations I considered building specs from a source path and a target. The text before the first mark and between the first and second marks is ignored by this class, and the dialog probably stores specs as they are. Inventing those leading fields would risk changing a saved format. So addSpec takes a whole spec string and rejects it, returning false, when parseSpec gives null.

A history should not list the same upload twice. addSpec therefore walks the vector from the end and removes every older spec whose parsed source and target both match, then inserts the new one at index 0. Comparing parsed parts rather than whole strings lets two specs that differ only in their ignored leading fields count as the same entry. This seems right: the class treats the source and target as the entry's identity everywhere else.

Unbounded growth is the obvious follow-on. I add setMaxSpecs with a default of zero, meaning no limit, so nothing changes unless a caller opts in. When set, trimSpecs drops specs from the end, which after addSpec are the oldest. Setting a limit also trims the current list at once, so a later browse never shows more than the limit. Malformed specs still occupy slots until trimmed. That is acceptable because they never show and never count as duplicates.

Removing needs care, because listing rows do not map one to one onto specs. browse drops malformed specs and local sources whose file no longer exists. I keep a parallel entrySpecs vector that browse fills with the spec behind each row, in step with entries. removeEntry(index) then removes that spec from specs, along with the row from both entries and entrySpecs, so what remains still lines up with a fresh browse. It returns false for an index outside the rows, which matches how openFile treats such an index as a miss.

One subtle case in removeEntry is duplicate spec strings handed in by the constructor. specs.remove(spec) removes the first equal string. Since the two rows are identical, removing either spec leaves the same listing, and removing row index from entries leaves one identical row, so the two stay consistent.

getSpecs returns a copy so the dialog can persist the list without being able to mutate it behind the index. I also change the constructor to copy the incoming vector instead of keeping it. Otherwise addSpec would quietly rewrite the caller's initial history vector. The dialog probably does not depend on that vector changing, since nothing changed it before. A null vector still fails in the constructor as it does now.

browse keeps its behaviour for good specs. Cloud targets, matched by the Dropbox label, the Evernote label or "Google Drive", show the target as detail. Local sources show formatSizeAndDate, and a missing local file drops the row. I move the label test into isCloudTarget so browse reads as one decision rather than a nested if-else with null sentinels. The listing call at the end stays as it is.

openFile needs no change. It reads entries at index and overrides by selection, and the catch comment still holds, because an index beyond entries, before a browse or after removals, still ends in the same fallback. addSpec and removeEntry do not redraw. The dialog has to call browse again, which is how the listing is refreshed today, and the comments on those methods say so.

The header comment no longer describes a fixed list. I rewrite it to name the runtime additions and the rule that malformed specs are ignored everywhere. The comment on entries gains a note about entrySpecs.

A test should cover several behaviours. browse with specs "a*b*c" and "a*b" must produce no rows and must not throw. addSpec must put a new spec first and collapse an older one that has the same source and target but different leading text. addSpec must return false for "a*b". setMaxSpecs(2) on three specs must leave the first two. removeEntry must remove the right spec when an earlier spec produced no row because its local file is missing, and getSpecs must show the result. A well formed Dropbox spec must still yield the same row as today.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed list of upload entries, parsed from spec strings, as a storage listing, and
+ * Presents a list of upload entries, parsed from spec strings, as a storage listing, and
  * routes a tapped entry to a cloud store or back to the file dialog. A spec needs three '*' marks:
- * text between the second and third is a source file path, and text after the third is the target.
- * browse rebuilds the entries list that openFile later reads. Most other provider calls return
- * fixed values.
+ * text between the second and third is a source file path, and text after the third is the target;
+ * a spec with fewer marks is ignored everywhere. The list starts from a copy of the specs given to
+ * the constructor and can grow and shrink afterwards through addSpec and removeEntry; getSpecs
+ * hands back the current list for saving. browse rebuilds the entries list that openFile later
+ * reads. Most other provider calls return fixed values.
  */
 package garlera.applications.filemanager;
 
@@ -21,6 +23,8 @@
 	private Vector<String> shareTypes = new Vector<String>();
     private Vector<String> specs;
     private String title;
+	/** Upper bound on the number of specs kept; zero or less means no bound. */
+	private int maxSpecs = 0;
 
 	FileDialog fileManager;
 	private String dropboxLabel = "Dropbox";
@@ -28,28 +32,55 @@
 	
 	/**
 	 * Rows built by browse, each {display name, detail text, source path, target}; openFile
-	 * dispatches on indexes 2 and 3.
+	 * dispatches on indexes 2 and 3. entrySpecs holds, at the same index, the spec each row came
+	 * from, so removeEntry can find it.
 	 */
 	private Vector<String[]> entries = new Vector<String[]>();
+	private Vector<String> entrySpecs = new Vector<String>();
 	
 	public CloudUploadSource(String title, Vector<String> specs, FileDialog fileManager)
 		{
 		this.title = title;
-		this.specs = specs;
+		this.specs = new Vector<String>(specs);
 		this.fileManager = fileManager;
-		for (String spec : this.specs)
-			{
-			if (spec.length() == 0)
+		rebuildIndex();
+		}
+
+	/**
+	 * Splits a spec into {source path, target}, or gives null when it holds fewer than three '*'
+	 * marks.
+	 */
+	private static String[] parseSpec(String spec)
+		{
+		int p1 = spec.indexOf("*");
+		if (p1 == -1)
+			return null;
+		int p2 = spec.indexOf("*", p1 + 1);
+		if (p2 == -1)
+			return null;
+		int p3 = spec.indexOf("*", p2 + 1);
+		if (p3 == -1)
+			return null;
+		String src = spec.substring(p2 + 1, p3);
+		String tar = spec.substring(p3 + 1, spec.length());
+		return new String[]{src, tar};
+		}
+
+	/**
+	 * Refills sourcePaths and targetNames from the current specs, skipping any spec that
+	 * parseSpec rejects.
+	 */
+	private void rebuildIndex()
+		{
+		sourcePaths.clear();
+		targetNames.clear();
+		for (String spec : specs)
+			{
+			String[] parts = parseSpec(spec);
+			if (parts == null)
 				continue;
-			int p1 = spec.indexOf("*");
-			int p2 = spec.indexOf("*", p1 + 1);
-			int p3 = spec.indexOf("*", p2 + 1);
-			if (p1 == -1 || p2 == -1 || p3 == -1)
-				break;
-			String src = spec.substring(p2 + 1, p3);
-			String tar = spec.substring(p3 + 1, spec.length());
-			sourcePaths.add(src);
-			targetNames.add(tar);
+			sourcePaths.add(parts[0]);
+			targetNames.add(parts[1]);
 			}
 		}
 
@@ -151,47 +182,94 @@
 	public final void browse(String path)
 		{
 		entries.clear();
+		entrySpecs.clear();
 		for (String spec : specs)
 			{
+			// A spec with fewer than three '*' marks gives no row.
+			String[] parts = parseSpec(spec);
+			if (parts == null)
+				continue;
 			String[] item = new String[4];
-			int p1 = spec.indexOf("*");
-			int p2 = spec.indexOf("*", p1 + 1);
-			int p3 = spec.indexOf("*", p2 + 1);
-			if (!spec.contains("*"))
-				{
-				item = null;
-				}
+			String src = parts[0];
+			String tar = parts[1];
+			File file = new File(src);
+			item[0] = file.getName();
+			item[2] = src;
+			item[3] = tar;
+			// Cloud targets show the target itself as detail; local sources show size and
+			// date, and a missing local file drops the row.
+			if (isCloudTarget(tar))
+				item[1] = tar;
+			else if (file.exists())
+				item[1] = FileDialog.formatSizeAndDate(file.length(), file.lastModified());
 			else
-				{
-				String src = spec.substring(p2 + 1, p3);
-				String tar = spec.substring(p3 + 1, spec.length());
-				File file = new File(src);
-				item[0] = file.getName();
-				item[2] = src;
-				item[3] = tar;
-				// Cloud targets show the target itself as detail; local sources show size and
-				// date, and a missing local file drops the row, as does a spec without '*'.
-				if (tar.contains(dropboxLabel) || tar.contains(evernoteLabel) || tar.contains("Google Drive"))
-					{
-					item[1] = tar;
-					}
-				else
-					{
-					if (file.exists())
-						{
-						item[1] = FileDialog.formatSizeAndDate(file.length(), file.lastModified());
-						}
-					else
-						item = null;
-					}
-				}
-			if (item != null)
-				entries.add(item);
+				continue;
+			entries.add(item);
+			entrySpecs.add(spec);
 			}
 		fileManager.showListing(new ListingResult(null, entries, this, path));
 		return;
 		}
 	
+	/**
+	 * Limits how many specs are kept; the ones at the end of the list, the oldest after addSpec,
+	 * go first. Zero or less removes the limit. The specs held now are trimmed at once; the
+	 * listing shows the change after the next browse.
+	 */
+	public final void setMaxSpecs(int maxSpecs)
+		{
+		this.maxSpecs = maxSpecs;
+		trimSpecs();
+		rebuildIndex();
+		}
+
+	/**
+	 * Puts a spec at the front of the list, dropping any older spec with the same source path and
+	 * target. Returns false, leaving the list as it is, for a spec with fewer than three '*'
+	 * marks. The listing shows the change after the next browse.
+	 */
+	public final boolean addSpec(String spec)
+		{
+		String[] parts = parseSpec(spec);
+		if (parts == null)
+			return false;
+		for (int i = specs.size() - 1; i >= 0; i--)
+			{
+			String[] old = parseSpec(specs.get(i));
+			if (old != null && old[0].equals(parts[0]) && old[1].equals(parts[1]))
+				specs.remove(i);
+			}
+		specs.add(0, spec);
+		trimSpecs();
+		rebuildIndex();
+		return true;
+		}
+
+	/**
+	 * Removes the spec behind the row at index in the last listing built by browse, together with
+	 * that row, so the rows left keep matching what a fresh browse shows. Returns false when index
+	 * is outside the rows. The listing shows the change after the next browse.
+	 */
+	public final boolean removeEntry(int index)
+		{
+		if (index < 0 || index >= entries.size())
+			return false;
+		String spec = entrySpecs.get(index);
+		specs.remove(spec);
+		entries.remove(index);
+		entrySpecs.remove(index);
+		rebuildIndex();
+		return true;
+		}
+
+	/**
+	 * Gives a copy of the specs held now, newest first after any addSpec, for saving.
+	 */
+	public final Vector<String> getSpecs()
+		{
+		return new Vector<String>(specs);
+		}
+
 	@Override
 	public void startLogin()
 		{
@@ -232,4 +310,23 @@
 		{
 		return new String[]{"", "", ""};
 		}
+
+	/**
+	 * Drops specs from the end of the list until it fits maxSpecs, when a limit is set.
+	 */
+	private void trimSpecs()
+		{
+		if (maxSpecs <= 0)
+			return;
+		while (specs.size() > maxSpecs)
+			specs.remove(specs.size() - 1);
+		}
+
+	/**
+	 * Tells whether a target names one of the cloud stores openFile routes to.
+	 */
+	private boolean isCloudTarget(String tar)
+		{
+		return tar.contains(dropboxLabel) || tar.contains(evernoteLabel) || tar.contains("Google Drive");
+		}
 	}
